Printing a component always switches Swing double buffering back on once the page has been painted, even if it was off before. Printing should leave that setting as it found it. That should also hold when painting the component throws. While doing this, the repeated repaint-manager handling in the buffering helpers should be consolidated, and the public helper methods must keep working as they do now.

Right now print(Graphics, PageFormat, int) paints the page in three steps. It calls disableDoubleBuffering(component), then component.paint(g2d), then enableDoubleBuffering(component). The two static helpers are nearly identical. Each looks up RepaintManager.currentManager(c) and passes a hard-coded boolean to setDoubleBufferingEnabled. The comment already admits the weakness: buffering "is switched back on afterwards regardless of its earlier setting". The helpers only ever force a fixed value, so print cannot put back a setting it never recorded. There is a second gap. If paint throws, the enable call is skipped and buffering stays off. The repaint manager is normally shared across the application, so either outcome leaks into ordinary screen painting.

I want one private helper that sets the flag and returns the value it replaced. That removes the duplicated lookup-and-set code, and it gives print the earlier value without a second lookup. The public disableDoubleBuffering and enableDoubleBuffering stay as they are, with the same names and signatures, and become one-line delegations that ignore the return value. They are public static, so other code may call them, and they must still force the flag exactly as before. The caller in PDFrame only goes through printComponent, and that path is unchanged apart from the restore behaviour. I considered having print call isDoubleBufferingEnabled on its own and then the existing helpers. That repeats the currentManager lookup a third time and keeps the duplication I want gone, so the returning helper is the simpler shape.

In print, the paint call goes inside try/finally. The finally block calls the helper with the saved value, so buffering is restored on both the normal path and the exception path. The exception still propagates unchanged. I also fix the comment so it says the earlier setting is restored instead of claiming buffering is switched on regardless. The translate call, the NO_SUCH_PAGE check for pageIndex > 0, and the PAGE_EXISTS return stay the same.

Two examples. Suppose double buffering is enabled before printing, which is the Swing default. The old code ends with it enabled, and the new code saves true and restores true, so nothing visible changes. Now suppose the application turned buffering off beforehand. The old code leaves it enabled after the job. The new code saves false, paints, and restores false. A PrinterJob may call print with pageIndex 0 more than once. Each call saves and restores around its own paint, so repeated calls stay consistent.

A test should set the repaint manager's flag to false, call print with pageIndex 0 on a graphics backed by a BufferedImage, and assert the flag is false afterwards. It should repeat that with true. It should also use a component whose paint throws and assert the flag is back to its earlier value once the exception arrives. Finally, it should check that the public enable and disable helpers still force true and false.

@@ -58,21 +58,30 @@
             g2d.translate(pf.getImageableX(), pf.getImageableY() + 50);
 
             // Painting with double buffering off draws straight onto the printer graphics.
-            // Buffering is switched back on afterwards regardless of its earlier setting.
-            disableDoubleBuffering(component);
-            component.paint(g2d);
-            enableDoubleBuffering(component);
+            // The earlier setting is restored afterwards, even if painting fails.
+            boolean wasEnabled = setDoubleBuffering(component, false);
+            try {
+                component.paint(g2d);
+            } finally {
+                setDoubleBuffering(component, wasEnabled);
+            }
             return (PAGE_EXISTS);
         }
     }
 
     public static void disableDoubleBuffering(Component c) {
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(false);
+        setDoubleBuffering(c, false);
     }
 
     public static void enableDoubleBuffering(Component c) {
+        setDoubleBuffering(c, true);
+    }
+
+    // Sets double buffering for the component's repaint manager and returns the previous setting.
+    private static boolean setDoubleBuffering(Component c, boolean enabled) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(true);
+        boolean previous = currentManager.isDoubleBufferingEnabled();
+        currentManager.setDoubleBufferingEnabled(enabled);
+        return previous;
     }
 }
